Drawing a text mark label leaves the canvas translated. Each corner routine moves the canvas to where its text belongs and never moves it back. When several labels are drawn on the same canvas one after another, every later label, background and shadow is offset by all the earlier translations. Labels then end up too far right or below the view, unless the caller wraps every call in its own save and restore. After drawing a label, for any position, the canvas should have the same matrix it had before the call, even if drawing throws.

Today drawLabel picks the config for the label's position, sets up the shared paint and hands off to one of four corner routines. Each routine calls canvas.translate and then draws a layout from mDrawTextHelper at the new origin. None of them restores the canvas afterwards. The javadoc on drawLabel states this plainly: the canvas stays translated unless the caller saved it. So the matrix a caller gets back depends on which position was just drawn.

That contract does not fit how the class is used. The view that owns the drawer calls drawLabel(canvas, info, mViewWidth, mViewHeight), probably once per label in a loop over the labels of a single item, on one canvas. Every routine computes its offsets as absolute positions in view coordinates: contentWidth minus the text width for the right side, vheight minus the text height for the bottom. Those absolute values are only right if the canvas starts untranslated. The translations are relative, though, so they add up from one label to the next.

A concrete case shows the error. Take contentWidth 300, vheight 200, a text height of 30, a measured text width of 80 and a position-3 config with translateY 10. A position-0 label leaves the canvas at (DP3, 0). A following position-3 label then translates by 300 - 80 - translateX horizontally and 200 - 30 - 10 = 160 vertically. Its text therefore lands DP3 further right than intended. If a position-2 label comes after that, its y offset of 160 is added to the 160 already there, so its text top sits at about 320 in a view 200 high and is never seen. Its bottom shadow strip is also drawn from the already shifted origin. With the fix, each label starts from the caller's matrix. The position-3 text sits at x = 220 - translateX and y = 160, and the position-2 text at y = 160 as well.

Top-right has the same problem in a subtler form. drawTopRightBackgroundColor computes its rounded rect in what the comment in drawLabel calls untranslated coordinates, and it draws before drawTopRight translates. That only holds if no earlier label has left the canvas shifted. Otherwise the background and the text are both offset by whatever the previous label left behind.

I want each routine that translates to undo its own translation. In drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight I take int saveCount = canvas.save() right before the translate. Then I translate and draw inside a try, and call canvas.restoreToCount(saveCount) in the finally. restoreToCount rather than a bare restore makes sure that any unbalanced save inside the helper's layout drawing is also unwound. The finally keeps the canvas consistent if building or drawing the layout throws. The shadow drawing in drawBottomLeft and drawBottomRight stays where it is, before the save. It does not change the matrix, and its bounds keep using the caller's coordinates exactly as the existing comment says.

Another way would be one save and restore around the whole switch in drawLabel. That would also work. But the translation is a detail of each corner routine, and pairing it with its own restore keeps each routine self-contained: whoever reads or later reuses drawBottomRight sees that it leaves the canvas alone. Undoing the translation by hand with a negative translate, as the offsets are known, would be fragile. It breaks as soon as something throws between the two calls, and it would duplicate every offset expression. So I avoid that.

The default branch in drawLabel, which throws for positions outside 0 to 3, never translates, so nothing changes there. Empty text still returns before any routine runs. drawTopRightBackgroundColor keeps its own save and restore around drawRoundRect. It is redundant but harmless, and it is not part of this problem. The paint state handling in initPaintFromConfig is unaffected. The paint is rewritten per label anyway and was never the cause of the offsets.

The comments need to match. The javadoc on drawLabel currently says the canvas stays translated after the call. I replace it with a statement that each corner routine restores the canvas, so the caller gets its matrix back and can draw several labels in a row. The comment inside the case 1 branch, that the background is drawn before the translation and uses untranslated coordinates, stays true. So does the comment about the shadow being painted before translating in drawBottomLeft. I add a short line in drawTopLeft saying the translation is undone afterwards.

For callers, the visible change is that the canvas matrix after drawLabel equals the one before it. A caller that already wraps each call in save and restore keeps working, since nested saves are fine. A caller that relied on the leftover translation to position something else would now see a difference. That would be an odd thing to depend on, but I should still check that the owning view does not draw anything after drawLabel that assumes the shifted origin.

A test should draw labels for each of the four positions on a canvas and check that getSaveCount and the matrix are the same before and after each call. It should then draw a position-0 label followed by a position-3 label, and check that the second text is translated by exactly contentWidth - textWidth - translateX and vheight - mTextHeight - translateY from the original origin. Finally, it should cover that an exception from layout drawing still leaves the save count balanced.

@@ -162,9 +162,9 @@
     }
 
     /**
-     * A label with empty text draws nothing. Each corner routine translates the given canvas
-     * without restoring it, so the canvas stays translated after this call unless the caller saved
-     * it.
+     * A label with empty text draws nothing. Each corner routine saves the canvas before it
+     * translates and restores it once the text is drawn, so the canvas keeps the matrix it had
+     * before this call and several labels can be drawn on the same canvas one after another.
      */
     public void drawLabel(Canvas canvas, AdMarkLabelInfo labelInfo, int contentWidth, int vheight) throws Exception {
         if (!TextUtils.isEmpty(labelInfo.getPrime_html_text())) {
@@ -202,16 +202,27 @@
 
     private void drawTopLeft(Canvas canvas, AdMarkLabelInfo labelInfo, int contentWidth) {
         // The text starts DP3 from the left edge at the top and may wrap within contentWidth.
-        canvas.translate(UVMarkLabelConstants.DP3, 0);
-        mDrawTextHelper.makeDrawLayout(labelInfo.getPrime_html_text(), mTextPaint, contentWidth).draw(canvas);
+        // The translation is undone afterwards so the caller's canvas is left as it was.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(UVMarkLabelConstants.DP3, 0);
+            mDrawTextHelper.makeDrawLayout(labelInfo.getPrime_html_text(), mTextPaint, contentWidth).draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void drawTopRight(Canvas canvas, AdMarkLabelInfo labelInfo, int contentWidth, int maxWidth) {
         // The text is measured first so the layout can be right-aligned. For example, contentWidth
         // 300 and textWidth 80 place its left edge at 220 minus DP7, DP4 from the top.
         int textWidth = UVDrawTextHelper.getTextWidth(labelInfo.getPrime_html_text(), mTextPaint, maxWidth);
-        canvas.translate(contentWidth - textWidth - UVMarkLabelConstants.DP7, UVMarkLabelConstants.DP4);
-        mDrawTextHelper.makeDrawLayout(labelInfo.getPrime_html_text(), mTextPaint, textWidth).draw(canvas);
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(contentWidth - textWidth - UVMarkLabelConstants.DP7, UVMarkLabelConstants.DP4);
+            mDrawTextHelper.makeDrawLayout(labelInfo.getPrime_html_text(), mTextPaint, textWidth).draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void drawBottomLeft(Canvas canvas, AdMarkLabelInfo labelInfo, int contentWidth, int vheight, int maxWidth, TextSingleConfig textSingleConfig) {
@@ -220,8 +231,13 @@
         drawBottomShadow(canvas, contentWidth, vheight);
         // The text top sits at vheight minus the text height minus translateY. For example,
         // vheight 200, text height 30 and translateY 10 give 160.
-        canvas.translate(textSingleConfig.translateX, vheight - mTextHeight - textSingleConfig.translateY);
-        mDrawTextHelper.makeDrawLayout(labelInfo.getPrime_html_text(), mTextPaint, maxWidth).draw(canvas);
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(textSingleConfig.translateX, vheight - mTextHeight - textSingleConfig.translateY);
+            mDrawTextHelper.makeDrawLayout(labelInfo.getPrime_html_text(), mTextPaint, maxWidth).draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void drawBottomRight(Canvas canvas, AdMarkLabelInfo labelInfo, int contentWidth, int vheight, int maxWidth, TextSingleConfig textSingleConfig) {
@@ -233,8 +249,13 @@
         int textWidth = UVDrawTextHelper.getTextWidth(labelInfo.getPrime_html_text(), mTextPaint, maxWidth);
         // translateX is subtracted here, so a larger value moves the text further left from the
         // right edge. The layout width equals the measured text width.
-        canvas.translate(contentWidth - textWidth - textSingleConfig.translateX, vheight - mTextHeight - textSingleConfig.translateY);
-        mDrawTextHelper.makeDrawLayout(labelInfo.getPrime_html_text(), mTextPaint, textWidth).draw(canvas);
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(contentWidth - textWidth - textSingleConfig.translateX, vheight - mTextHeight - textSingleConfig.translateY);
+            mDrawTextHelper.makeDrawLayout(labelInfo.getPrime_html_text(), mTextPaint, textWidth).draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void drawBottomShadow(Canvas canvas, int contentWidth, int vheight) {
